The customer list can only be shown whole. Whoever picks a customer has to scroll through every row, even when they already know part of the name or the phone number, and this gets slower as the list grows.

Let the screen narrow the list to customers whose name, phone number or displayed company contains a typed text, ignoring case, with the matching part coloured in each row. The search should survive a data reload, blank text should bring everyone back, and a screen should be able to tell "no customers" from "no match". Without a search, nothing changes.

The adapter has a single list, customers, and everything hangs off it. setData clears it, fills it from the caller's list and calls notifyDataSetChanged; getItemCount returns its size; onBindViewHolder takes the entry at the given position. There is no notion of a row being hidden, so the only way to show fewer customers today is for the caller to build a shorter list and push it in again.

That workaround is awkward for a screen that exists to choose a customer. The caller would have to keep its own full copy, decide which fields count as a match, and still have no way to mark why a row is there. The adapter already knows which texts a row displays, including the rule that the company appears only for usertype 1, so the search belongs here, next to that rule.

I keep customers as the full set and add a second list, shownCustomers, that holds what is on screen. Positions and getItemCount move to the second list together; moving only one of them would bind the wrong customer or run past the end. The loop that fills shownCustomers walks customers in order, so the caller's ordering survives any search.

The alternative that suggests itself is to remove non-matching entries from customers directly. That loses data: once someone types a second letter and then deletes it, the dropped customers cannot come back without another setData. Implementing the platform's Filterable is another option, but it does its matching on a worker thread and publishes later, which means the count would lag behind the call. A plain pass over an in-memory list is simple and finished when the method returns.

That synchronous behaviour matters for the existing caller. The fragment calls setData and tests getItemCount for zero, probably to switch to an empty view. With no search text, showMatchingCustomers copies every entry, so the count after setData equals the size of the list passed in, just as now. The listener it registers keeps its type and is untouched.

With a search active, a zero count becomes ambiguous: it can mean there are no customers or that none match. I add getCustomerCount, which returns the size of the full list, so a screen can choose the right message. getItemCount itself has to mean rows shown, because RecyclerView depends on it. A screen that adopts the search has to look at the count again after changing the text, since setKeyword does not announce the result.

Matching looks at the name, the phone number and the company, the last only when usertype is 1. Take two customers: Anna Li, usertype 1, company Shop, phone 13800001111; and Bo, usertype 2, company also Shop, phone 13900002222. Today both rows appear whatever the user has in mind. With the text "shop", only Anna Li stays. Bo's row clears its company text, so keeping Bo would show a row with no visible reason for being there.

Case is ignored through regionMatches at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index no longer fits the text being coloured. Since the same index decides the match and places the colour, I want it to refer to the untouched string. The loop bound also settles the case of a keyword longer than the value: it never runs and the method returns -1.

The colouring needs some care because two of the texts are not the bare value. The company goes out as " [Shop]", and the phone number goes through the contact_phone format string. If I searched the finished line, a typed bracket or a word from the phone label could be coloured although it had nothing to do with the match. So highlight takes both the finished text and the value inside it, finds the value's start, and adds the match offset. For "shop" the value starts at 2 and the match at 0, so positions 2 up to but not including 6 turn red, and the brackets keep their colour. Typing " an " is trimmed to "an" and colours the first two letters of Anna Li.

The phone getter's result currently goes straight into String.format, which accepts any object, so I do not let the new code depend on its exact type. indexOfKeyword and highlight take an Object and use its toString. If the format were to render the number differently from its plain string form, the value would not be found in the line and the row would simply stay uncoloured rather than coloured in the wrong place.

Missing values are plausible here. A null name is handed to setText today, and highlight returns the same null for it because indexOfKeyword gives -1 on null before anything is read from the text. A null company or phone just never matches. With an empty keyword, highlight returns the original String every time, so the texts that reach the three views are the ones they get now. Only the first occurrence in each text is coloured, which is enough to explain the row.

The search text persists across setData, because a reload while someone is searching should not suddenly show everything. It is stored trimmed and never null, so blank input and null both mean no search. If the trimmed text equals the current one, setKeyword returns early; typing a trailing space then does not rebind rows and start their avatar loads again. Otherwise I keep notifyDataSetChanged. Finer notifications would be tempting for rows that remain, but their coloured part changes with the keyword, so they need binding again anyway.

For the colour I use the platform's red through a named constant. A colour resource might suit the app's palette better, but I would have to check which ones exist, and the constant makes that a one-line change later. Bold instead of colour is less reliable, since it disappears if the layout already sets the name in bold.

A test should pin down that without a search setData gives the same count and order as the input; that "shop" keeps the usertype 1 customer and drops the other; that a phone fragment such as "3900" finds Bo alone; that null and blank text restore everyone; that a search stays in force over a second setData; and that getCustomerCount still reports 2 when nothing matches. On a bound row, it should check that the span for " [Shop]" covers 2 to 6, and that a row reused after the search is cleared carries no span.

@@ -1,12 +1,17 @@
 /*
  * Shows customers as rows with an avatar, name, optional company, phone, merchant type icon and
  * sell and purchase totals, and reports the customer of a tapped row through ItemClickListener.
- * setData replaces the list and refreshes every row. onBindViewHolder reads the customer at the
- * given position and fills each view, clearing text or icons in the branches that have nothing to
- * show, because holders are reused.
+ * setData replaces the list and refreshes every row. setKeyword limits the rows to customers whose
+ * shown name, company or phone contains the search text and colors the matching part.
+ * onBindViewHolder reads the shown customer at the given position and fills each view, clearing
+ * text or icons in the branches that have nothing to show, because holders are reused.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +44,40 @@
      * until setData runs again.
      */
     private List<ChooseCustomerResult> customers = new ArrayList<>();
+    /**
+     * The rows on screen: every customer while keyword is empty, otherwise the matching ones in
+     * the order of customers. Positions and getItemCount refer to this list.
+     */
+    private List<ChooseCustomerResult> shownCustomers = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. It stays in force when setData brings new customers.
+     */
+    private String keyword = "";
+    /**
+     * Text color for the part of a row that matches keyword.
+     */
+    private static final int MATCH_COLOR = Color.RED;
 
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        ChooseCustomerResult customer = customers.get(position);
+        ChooseCustomerResult customer = shownCustomers.get(position);
         String personName = customer.getPersonName();
         String companyName = customer.getCompanyName();
         String personHeadPhoto = customer.getPersonHeadPhoto();
         int merchantTypeId = customer.getMerchantTypeId();
-        holder.nameTv.setText(personName);
+        holder.nameTv.setText(highlight(personName, personName));
         // Only usertype 1 shows the company, with a leading space and brackets, e.g. "Shop"
         // becomes " [Shop]"; otherwise the text is cleared so a reused row does not keep an
         // earlier company.
         if (customer.getUsertype()==1){
-            holder.companyTv.setText(String.format(" [%s]", companyName));
+            holder.companyTv.setText(highlight(String.format(" [%s]", companyName), companyName));
         }else {
             holder.companyTv.setText("");
         }
 
-        holder.phoneTv.setText(String.format(holder.itemView.getContext().getString(R.string.contact_phone), customer.getPhoneNumber()));
+        String phoneLine = String.format(holder.itemView.getContext().getString(R.string.contact_phone), customer.getPhoneNumber());
+        holder.phoneTv.setText(highlight(phoneLine, customer.getPhoneNumber()));
         // Glide ties the load to the row view; the default avatar shows while loading and when the
         // load fails, and CircleCrop makes the image round.
         Glide.with(holder.itemView).load(personHeadPhoto).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.default_avatar)
@@ -114,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return shownCustomers.size();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -124,7 +143,82 @@
     public void setData(List<ChooseCustomerResult> data) {
         customers.clear();
         customers.addAll(data);
+        showMatchingCustomers();
+    }
+
+    /**
+     * Limits the rows to customers whose name, phone or shown company contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every customer again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatchingCustomers();
+    }
+
+    /**
+     * Counts all customers from setData, so a screen can tell an empty list from a search without
+     * a match; getItemCount counts only the rows shown.
+     */
+    public int getCustomerCount() {
+        return customers.size();
+    }
+
+    private void showMatchingCustomers() {
+        shownCustomers.clear();
+        for (ChooseCustomerResult customer : customers) {
+            if (keyword.isEmpty() || matchesKeyword(customer)) {
+                shownCustomers.add(customer);
+            }
+        }
+        // Rows that stay are refreshed too, because their colored part depends on the keyword.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChooseCustomerResult customer) {
+        // The company counts only for usertype 1, the only case in which the row shows it.
+        return indexOfKeyword(customer.getPersonName()) >= 0
+                || indexOfKeyword(customer.getPhoneNumber()) >= 0
+                || (customer.getUsertype() == 1 && indexOfKeyword(customer.getCompanyName()) >= 0);
+    }
+
+    /**
+     * Returns where keyword first occurs in the value, ignoring case, or -1 when it does not occur,
+     * the value is null or there is no keyword.
+     */
+    private int indexOfKeyword(Object value) {
+        if (value == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match inside the value, which is part of the text; brackets or labels around
+     * the value are never colored. Without a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text, Object value) {
+        int matchStart = indexOfKeyword(value);
+        if (matchStart < 0) {
+            return text;
+        }
+        int valueStart = text.indexOf(value.toString());
+        if (valueStart < 0) {
+            return text;
+        }
+        int start = valueStart + matchStart;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
